Circle search results give no hint of why a post matched. The rows show the post title exactly as they would in the normal circle list, so with long titles the user has to read each one to find the searched words. The screen already loads a red colour for this purpose, but nothing ever uses it. Wanted: every occurrence of the searched text in a result's title is drawn in red, ignoring case. Icon entries in front of the title must not be marked. The highlight must follow the search the shown rows came from, not text typed since.

Today a search works like this. When the keyboard's search action fires with non-empty text, `page` is reset to 1, the text is copied into `keyword`, and `getData` posts `keyword` and `page`. On a first page with rows, `onNext` builds a new `CommAdapter` whose `convert` sets the time and reply count and then calls `getImageData(item, title)`. That method joins each icon entry in brackets, appends `item.getTitle()`, and replaces every bracketed part containing "http" with a `StickerSpan` image. Nothing in it refers to the search. The row looks the same as in any other list.

There is also `redColors`, a `ColorStateList` read from `R.color.red` in `init`. It is assigned there and never read again. It is almost certainly meant for marking the match, and the work was never finished. So the gap is real in these lines: the screen has a colour for highlighting and no code that highlights.

Highlighting fits in `getImageData`, because that is where the title's `SpannableStringBuilder` is already built and spanned. Plenty of questions follow from that.

The first is which part of the text to search. The builder holds the icon prefix followed by the title. An icon value such as "httpIcon" holds plain words, and a keyword like "icon" would match inside it. That match would then be covered by the image span. Worse, a non-http icon entry would show up coloured. So I record `titleStart = stringBuffer.length()` just before the title is appended, and I only search from there. With icon list ["httpIcon"] and title "Hi there", the text is "[httpIcon]Hi there" and `titleStart` is 10. That 10 is the same offset the existing Javadoc uses as the end of the image span.

The second is which span to use. `ForegroundColorSpan` takes an int colour, but `redColors` is a `ColorStateList`. `TextAppearanceSpan(null, 0, 0, redColors, null)` takes the list directly. With a null family, a style of 0 and a size of 0 it leaves the typeface and the size alone and only changes the colour. So the existing colour resource is used as it was loaded, with no conversion, and the only new import is `android.text.style.TextAppearanceSpan`.

The third is matching. Titles are user-written, and someone searching "hi" expects "Hi" to light up too. I use `String.regionMatches(true, ...)` while walking the text. After a hit I jump past the match, so spans never overlap. That means "aa" in "aaa" marks only the first two characters. I trim the keyword before matching. The request still sends the raw text, because what goes to the server must not change. But a search like "hi " should still mark "hi" in a title where it ends the line. A keyword made only of spaces is non-empty, so a request is sent today. After trimming it is empty, and the method returns without spanning anything. A title that contains a bracketed http part of its own still gets its image. Any highlight inside it is hidden behind the image, which is harmless.

The subtlest point is which keyword to highlight. `keyword` changes as soon as a new search is submitted, before its response arrives. The old adapter is still attached, so rows rebound during scrolling in that window would highlight the new word in the old results. The same happens if the new search fails. So I add a separate field, `resultKeyword`, for the search whose rows are on screen. In `getData` I capture `final String requestKeyword = keyword` right after the params are filled. In the first-page success branch I copy it into `resultKeyword`, just before the new adapter is built. Load-more pages reuse the same `keyword`, so their rows belong to the same search, and `resultKeyword` can stay as it is. The empty first-page branch clears the rows. Nothing is left to highlight there, so that branch needs no change either.

I considered passing the keyword into `getImageData` as a parameter, captured by the anonymous adapter. `getImageData` is public, though, and its two-argument signature may be relied on elsewhere, so I keep it. Reading a field set only on the main thread, in `onNext`, is safe, because results are observed on the main thread. I also considered highlighting in `convert` after `getImageData` returns. But `setText` has already copied the builder by then, and `titleStart` would have to be worked out a second time. Doing it inside `getImageData`, between the image loop and `setText`, keeps one builder and one offset.

The catch branch in `getImageData` falls back to plain `mTextView.setText(stringBuffer)`. I leave it that way: when spanning fails, showing the text without colour is the right fallback. `applyKeywordHighlight` also returns early if `resultKeyword` or `redColors` is null. Both are set before any row can be bound, so in practice it never skips for that reason.

Here is the behaviour for a few inputs. Take keyword "hi" and the item above. Today the result is an image over characters 0 to 10 and plain "Hi there". With the new lines, the image is unchanged and "Hi" at 10 to 12 is red. Take keyword "icon" with the same item. Today nothing is coloured, and with the new lines still nothing is, because the search starts at 10. Take keyword "er" and title "Hi there" with no icons. `titleStart` is 0, and "er" at 5 to 7 is red. Now suppose the user submits "there" while "hi" results are shown. Until the "there" response arrives, rebound rows still mark "Hi". After it arrives, the new adapter marks "there".

Two comments need updating. The class header says each row's title is built by `getImageData`. It should also say that the searched text is coloured. The `getImageData` Javadoc walks through the "[httpIcon]Hi" example. I extend it to say that the keyword of the shown results is then coloured from `titleStart` on, with "Hi" at 10 to 12 as the example. The Javadoc of the new field explains why it differs from `keyword`. The comments on `page` and `keyword` stay true.

A test should cover these cases. First, "[httpIcon]Hi there" with keyword "HI" carries exactly one `TextAppearanceSpan`, from 10 to 12, next to the `StickerSpan` from 0 to 10. Second, a keyword that matches only inside an icon entry adds no colour span. Third, a whitespace-only keyword adds none. Fourth, "aaa" with "aa" gets a single span from 0 to 2. It should also check that a failed or pending new search leaves the highlight on the shown rows unchanged.

@@ -5,8 +5,8 @@
  * calls getData again with the same keyword. getData posts keyword and page, then on the main
  * thread either builds a new adapter around the returned list (page 1) or appends to the shared
  * data list (later pages), and rolls page back when a later page fails. Each row's title is built
- * by getImageData, and tapping a row opens the comment list for that post when
- * CommonUtil.isLoginUser returns true.
+ * by getImageData, which also colours every occurrence of the searched text in the title red, and
+ * tapping a row opens the comment list for that post when CommonUtil.isLoginUser returns true.
  */
 package com.telnenix.master.activity.circle;
 
@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,6 +90,11 @@
      * changed since.
      */
     private String keyword = "";
+    /**
+     * Keyword whose first page of results is currently shown; row titles highlight this rather
+     * than keyword, which may already hold a newer search that has not answered yet.
+     */
+    private String resultKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +216,9 @@
         HttpParams params = new HttpParams();
         params.put("keyword", "" + keyword);
         params.put("page", "" + page);
+        // Remembered so that a successful first page highlights the text it was searched for,
+        // even if another search is submitted before it answers.
+        final String requestKeyword = keyword;
         // The request is subscribed on an IO thread and its results are observed on the main
         // thread, so the callbacks below may touch views directly.
         HttpManagerService.request(mContext, HttpMethod.POST, HttpManageApi.mCirclesearchApi, CircleListBean.class, params).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
@@ -233,6 +242,8 @@
                             // The data reference is replaced here, so the new adapter and later
                             // appends share this same list.
                             data = mCirclrListBean.getData();
+                            // Rows bound from now on highlight the keyword these results belong to.
+                            resultKeyword = requestKeyword;
                             mCommAdapter = new CommAdapter<CircleListBean.DataBean>(data, mContext, R.layout.layout_circle_provider) {
                                 @Override
                                 protected void convert(ViewHolder vHolder, CircleListBean.DataBean item, int pos) {
@@ -305,7 +316,9 @@
      * bracketed entry containing "http" for an inline image. Example: icon list ["httpIcon"] and
      * title "Hi" give "[httpIcon]Hi"; the match covers characters 0 to 10, the brackets are
      * stripped to "httpIcon", and an image span replaces those ten characters so only the image
-     * and "Hi" are drawn.
+     * and "Hi" are drawn. Afterwards every occurrence of the keyword of the shown results inside
+     * the title part, from titleStart onwards, is coloured red; with keyword "hi" the text "Hi" at
+     * characters 10 to 12 turns red while the icon entry is never searched.
      */
     public void getImageData(CircleListBean.DataBean item, TextView mTextView) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -314,6 +327,8 @@
                 stringBuffer.append("[" + item.getIcon_img().get(i) + "]");
             }
         }
+        // Icon entries end here; only the title from this offset on is searched for the keyword.
+        int titleStart = stringBuffer.length();
         stringBuffer.append(item.getTitle());
         SpannableStringBuilder spannableString = new SpannableStringBuilder(stringBuffer.toString());
         try {
@@ -338,6 +353,7 @@
                     spannableString.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            applyKeywordHighlight(spannableString, titleStart);
             mTextView.setText(spannableString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +362,33 @@
     }
 
     /**
+     * Colours every occurrence of resultKeyword, trimmed and compared ignoring case, at or after
+     * from in red. Matches do not overlap: after a hit the search continues past it. A keyword
+     * that is empty after trimming colours nothing.
+     */
+    private void applyKeywordHighlight(SpannableStringBuilder text, int from) {
+        if (resultKeyword == null || redColors == null) {
+            return;
+        }
+        String target = resultKeyword.trim();
+        int length = target.length();
+        if (length == 0) {
+            return;
+        }
+        String content = text.toString();
+        int index = from;
+        while (index + length <= content.length()) {
+            if (content.regionMatches(true, index, target, 0, length)) {
+                TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, redColors, null);
+                text.setSpan(span, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Receives String events on the main thread; the body does nothing with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
